The trip chart header can only be driven through a full refresh. A host view with its own previous and next buttons cannot step the selection, read the current pick or its label, or select an index on either chart. initHighLight ignores every non-mileage title. Tapping the chosen point again can clear the highlight while the host still shows that item. An empty refresh leaves the saved pick broken for later refreshes that keep the choice. Selection should work the same on both charts, and step navigation should be public API.

Right now selection state lives in one int, choosePosition. Three paths write it: the tap listeners on each chart, highLightValue, and initHighLight. Only highLightValue reads it back, during a refresh with isSaveChoose. From outside, the view has only two ways to move a highlight to a chosen index on either chart. One is setChartData with a default_x. The other is highLightValue with a title string. Nothing tells a host which index is chosen, and nothing lets it move one step. The header view that owns this chart already implements OnPositionSelected, so it is built around positions. Previous and next buttons are the obvious next thing for such a header, and today they could not be written without copying the index logic out of this class.

highLightValue holds the same logic twice, once for dataList with the line chart and once for barList with the bar chart. The two differ only in list, entry type and chart. Both branches store the position in choosePosition before they check that it exists. With an empty list and a default_x of 0, position becomes -1 and choosePosition becomes -1. Then dataList.get(-1) or barList.get(-1) throws, and the catch prints the trace. The damage outlasts that call. On the next refresh with five entries and isSaveChoose set, the test choosePosition < size is true for -1, so position is -1 again and the call throws again. The saved pick stays unusable until the user taps a point or a refresh without isSaveChoose overwrites it. A default_x past the end has the same effect: the stored index points at nothing, even though nothing was highlighted.

initHighLight only acts when the title is the mileage title. For any bar title it does nothing at all: no highlight and no stored position. That is an odd gap for a method whose name reads as general. Callers that try to set an initial highlight on the score chart silently get nothing.

Both charts also leave onNothingSelected empty. The charting listener probably reports "nothing selected" when the touch handling clears the highlight, for example on a second tap on the entry that is already chosen. choosePosition keeps its value, and so does whatever the host last showed through onPosition. The chart, though, now shows no highlight. The view then claims a selection it no longer displays.

My plan is to put every programmatic highlight through one private method. It takes a position, a flag for line versus bar, and a flag for scrolling. It checks that the position is at least 0 and below the size of that chart's list. Only then does it build the Highlight with data set index 0 and call highlightValue, optionally call moveViewToX with the position, and finally store choosePosition. It returns whether it did anything. Because the store comes after the check, choosePosition can only ever hold an index that existed in some list when it was written. Taps write e.getX() truncated, which is a list index too, so the value is never negative.

highLightValue then becomes one flow. It works out whether the title is the mileage title and takes the size of the matching list. On an empty list it returns at once. Otherwise it applies the existing rules: 0 or less means size - 1, and isSaveChoose with choosePosition below size means choosePosition. It hands the result to the helper with scrolling on, and calls onPositionSelected only when the helper succeeded. Take seven points, position 0 and no isSaveChoose: the result is 6, highlighted, scrolled to and reported, as before. With isSaveChoose and choosePosition 2 the result is 2, again as before. Now take an empty bar list after the user had picked 2. The current code leaves choosePosition at -1 and throws. The new code returns early, choosePosition stays 2, and the next refresh with five bars and isSaveChoose highlights index 2. A default_x of 9 on five entries used to throw after storing 9. Now it highlights nothing, stores nothing and calls no listener. The catch stays in place for a null title, which still fails on title.equals.

initHighLight goes through the same helper without scrolling and without a listener call. It picks the line chart for the mileage title and the bar chart otherwise. So for bar titles it now really highlights, which is the point. For the mileage title the visible behaviour is the same, except that an out-of-range index no longer leaves choosePosition pointing at it.

The two anonymous tap listeners are identical, so I replace them with one listener field used by both charts. onValueSelected keeps its present order: notify, then store. onNothingSelected calls the helper with choosePosition and no scrolling. That puts the highlight back without a listener call, because the host already knows this position. This restore has to target the chart that is on screen, and the listener cannot learn that from a title. So the view needs to remember which chart setChartData last showed. I add a boolean that setChartData sets at the top of each branch, true for the line chart and false for the bar chart. It starts as true. Before the first setChartData both lists are empty, so the restore and the step methods simply do nothing.

I considered choosing the chart by reading getVisibility on the line chart. That couples the selection logic to layout state, which setChartData happens to set but other code might also touch, since both chart fields are public. An explicit flag, written in the one place that decides which chart is shown, is clearer. I also considered separate saved indexes per chart. But highLightValue deliberately shares choosePosition across titles with isSaveChoose, which probably keeps the same period when the user switches metrics, so I leave that alone.

The public API is small. There is a getter for the chosen index and one for its x-axis label, which reuses getPositionXLabel. There are hasPrevious and hasNext. selectPosition highlights, scrolls and notifies the listener, and returns whether it worked. selectPrevious and selectNext are built on top of it. One edge case needs care. After a refresh where default_x lay past the end, choosePosition can still hold an index from longer data, say 9 while the shown list has 5 entries. Plain choosePosition - 1 would give 8 and fail forever. So the previous step starts from the smaller of choosePosition and the size, which turns 9 into 4, the last entry. hasPrevious uses the same expression so the two always agree. hasNext is simply choosePosition + 1 < size, and it is false in that stale case, which is correct. With seven points and choosePosition 2, selectNext highlights entry 3 at x 3 with its y. It scrolls to x 3, calls onPosition(3) and leaves choosePosition at 3. selectPrevious from 0 returns false and changes nothing.

getSelectedLabel relies on getPositionXLabel. That method checks only the upper bound, so a negative index would throw from list.get. That cannot happen now, because choosePosition is never negative. I note it in the reasoning rather than widening a method the axis formatters use.

Several comments become false and must be mended. The class header says only taps and highLightValue write the shared index. The list field comment says highLightValue and initHighLight index straight into the lists. The listener comment and the interface comment name only taps and highLightValue as sources of onPosition calls. The comment on choosePosition says only highLightValue reads it. The highLightValue comment promises that an empty list shows up as a swallowed exception. The setChartData comment should mention the remembered chart.

A test should pin down several cases. An empty refresh must not disturb a saved pick, so a later isSaveChoose refresh restores it. initHighLight on a bar title must highlight the bar and store the index. A step past either end must return false with no listener call. selectPrevious from a stale index past the end must land on the last entry. Clearing the highlight by tapping must put it back on the stored index without calling onPosition. The existing default_x rules with seven points, positions 0 and 2, must give the same results as today.

@@ -3,9 +3,11 @@
  * shows one chart at a time for trip statistics. setChartData is the entry point. It picks the
  * line chart when the title matches the mileage type and the bar chart otherwise, reapplies that
  * chart's setup, rebuilds its entries from the entity's list with x equal to the list index, then
- * highlights a position. The shared index choosePosition is written both by taps on either chart
- * and by highLightValue, so a later refresh with isSaveChoose can restore the last pick. X-axis
- * labels are looked up in mData.list by that same index.
+ * highlights a position. The shared index choosePosition is written by taps on either chart, by
+ * highLightValue and initHighLight, and by the public step methods (selectPosition, selectNext,
+ * selectPrevious), so a later refresh with isSaveChoose can restore the last pick and a host view
+ * can page through periods with its own buttons. A tap that clears the highlight puts it back on
+ * the stored pick. X-axis labels are looked up in mData.list by that same index.
  */
 package com.lorrevan.ubm.ui.view;
 
@@ -59,15 +61,17 @@
     public CustomBarCharView barChart;
 
     /**
-     * Rebuilt by setLineData and setBarChartData on every refresh; highLightValue and
-     * initHighLight index straight into these lists, so a position must be below their size.
+     * Rebuilt by setLineData and setBarChartData on every refresh; every programmatic highlight
+     * goes through applyHighlight, which ignores a position that is negative or not below their
+     * size.
      */
     public ArrayList<Entry> dataList = new ArrayList<>();
     public ArrayList<BarEntry> barList = new ArrayList<>();
 
     /**
-     * Receives the chosen index after a tap on either chart and at the end of highLightValue;
-     * while it is null, selections are only stored in choosePosition.
+     * Receives the chosen index after a tap on either chart, at the end of highLightValue and after
+     * a successful selectPosition, selectNext or selectPrevious; while it is null, selections are
+     * only stored in choosePosition.
      */
     private OnPositionSelected onPositionSelected;
 
@@ -132,23 +136,9 @@
         // still sees them.
         lineChart.setOnGenericMotionListener((v, event) -> false);
 
-        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-                // Entry x is the list index, so truncating it gives the position in mData.list;
-                // storing it in choosePosition lets a later refresh with isSaveChoose keep this
-                // pick.
-                int position = (int) e.getX();
-                if (onPositionSelected != null)
-                    onPositionSelected.onPosition(position);
-                choosePosition = position;
-            }
-
-            @Override
-            public void onNothingSelected() {
-
-            }
-        });
+        // Taps are handled by the listener shared with the bar chart, so both charts store and
+        // restore the same choosePosition in the same way.
+        lineChart.setOnChartValueSelectedListener(selectionListener);
 
 
         XAxis xAxis = lineChart.getXAxis();
@@ -181,10 +171,41 @@
 
 
     /**
-     * Index of the last chosen entry, shared by both charts and starting at 0; taps,
-     * highLightValue and initHighLight write it, and only highLightValue reads it back.
+     * Index of the last chosen entry, shared by both charts and starting at 0. Taps,
+     * highLightValue, initHighLight and the step methods write it, and apart from taps it is only
+     * written through applyHighlight with an index that exists in the list, so it is never
+     * negative. highLightValue, the step methods and the restore after a cleared tap read it.
      */
     private int choosePosition = 0;
+
+    /**
+     * True while setChartData shows the line chart and false while it shows the bar chart; the step
+     * methods and the restore after a cleared tap use it to pick the matching list and chart.
+     */
+    private boolean showingLine = true;
+
+    /**
+     * Shared by both charts. A tap stores the entry's index; a tap that clears the highlight, such
+     * as a second tap on the chosen entry, puts the highlight back on choosePosition without
+     * calling the listener, so the chart keeps showing the pick the host was last told about.
+     */
+    private final OnChartValueSelectedListener selectionListener = new OnChartValueSelectedListener() {
+        @Override
+        public void onValueSelected(Entry e, Highlight h) {
+            // Entry x is the list index, so truncating it gives the position in mData.list;
+            // storing it in choosePosition lets a later refresh with isSaveChoose keep this
+            // pick.
+            int position = (int) e.getX();
+            if (onPositionSelected != null)
+                onPositionSelected.onPosition(position);
+            choosePosition = position;
+        }
+
+        @Override
+        public void onNothingSelected() {
+            applyHighlight(choosePosition, showingLine, false);
+        }
+    };
 
 
     /**
@@ -225,20 +246,7 @@
         barChart.setVisibleXRangeMaximum(5f);
 
 
-        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
-            @Override
-            public void onValueSelected(Entry e, Highlight h) {
-                int position = (int) e.getX();
-                if (onPositionSelected != null)
-                    onPositionSelected.onPosition(position);
-                choosePosition = position;
-            }
-
-            @Override
-            public void onNothingSelected() {
-
-            }
-        });
+        barChart.setOnChartValueSelectedListener(selectionListener);
 
 
         // The marker needs a reference to its chart to position itself, so setChartView comes
@@ -300,42 +308,30 @@
 
     /**
      * A position of 0 or less selects the last entry. isSaveChoose replaces whatever was passed
-     * with the saved choosePosition while it lies within the new list. Any exception, such as an
-     * empty list giving index -1, is printed and swallowed, and the listener is not called.
+     * with the saved choosePosition while it lies within the new list. An empty list returns
+     * without touching choosePosition, and a position past the end highlights and stores nothing;
+     * in both cases the listener is not called. Any other exception is printed and swallowed.
      */
     public void highLightValue(int position, String title, boolean isSaveChoose) {
         try {
-            if (title.equals(TripSelectedTypeName.TRIP_MILEAGES.getTitle())) {
-                // Example: with 7 points and position 0, position becomes 6; with isSaveChoose set
-                // and choosePosition 2, the result is 2 instead.
-                if (position <= 0) {
-                    position = dataList.size() - 1;
-                }
-                if (isSaveChoose && choosePosition < dataList.size()) {
-                    position = choosePosition;
-                }
-                choosePosition = position;
-                Entry entry = dataList.get(position);
-                // Data set index 0 is used because each chart holds a single data set.
-                Highlight highlight = new Highlight(entry.getX(), entry.getY(), 0);
-                lineChart.highlightValue(highlight);
-                // Scrolls the visible window to the chosen x so the highlight stays on screen when
-                // the list is wider than 3 to 5 units.
-                lineChart.moveViewToX(position);
-            } else {
-                if (position <= 0) {
-                    position = barList.size() - 1;
-                }
-                if (isSaveChoose && choosePosition < barList.size()) {
-                    position = choosePosition;
-                }
-                choosePosition = position;
-                BarEntry entry = barList.get(position);
-                Highlight highlight = new Highlight(entry.getX(), entry.getY(), 0);
-                barChart.highlightValue(highlight);
-                barChart.moveViewToX(position);
-            }
-            if (onPositionSelected != null)
+            boolean line = title.equals(TripSelectedTypeName.TRIP_MILEAGES.getTitle());
+            int size = line ? dataList.size() : barList.size();
+            // Leaving choosePosition alone keeps the last valid pick for the next refresh with
+            // isSaveChoose, instead of storing -1 for an empty list.
+            if (size == 0) {
+                return;
+            }
+            // Example: with 7 points and position 0, position becomes 6; with isSaveChoose set
+            // and choosePosition 2, the result is 2 instead.
+            if (position <= 0) {
+                position = size - 1;
+            }
+            if (isSaveChoose && choosePosition < size) {
+                position = choosePosition;
+            }
+            // Scrolls the visible window to the chosen x so the highlight stays on screen when
+            // the list is wider than 3 to 5 units.
+            if (applyHighlight(position, line, true) && onPositionSelected != null)
                 onPositionSelected.onPosition(position);
         } catch (Exception e) {
             e.printStackTrace();
@@ -344,23 +340,46 @@
     }
 
     /**
-     * Highlights an index on the line chart only, and only for the mileage title, without
-     * scrolling or calling the listener. Other titles change nothing, and an out-of-range index is
-     * caught and printed.
+     * Highlights an index on the chart that matches the title, the line chart for the mileage
+     * title and the bar chart otherwise, without scrolling or calling the listener. An index
+     * outside the list changes nothing.
      */
     public void initHighLight(int position, String title) {
         try {
-            if (title.equals(TripSelectedTypeName.TRIP_MILEAGES.getTitle())) {
-
-                choosePosition = position;
-                Entry entry = dataList.get(position);
-                Highlight highlight = new Highlight(entry.getX(), entry.getY(), 0);
-                lineChart.highlightValue(highlight);
-            }
-
+            applyHighlight(position, title.equals(TripSelectedTypeName.TRIP_MILEAGES.getTitle()), false);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Highlights one index on the line chart or the bar chart and stores it in choosePosition.
+     * Returns false and changes nothing when the index is negative or not below the size of that
+     * chart's list; moveView also scrolls the chart so the index is in view.
+     */
+    private boolean applyHighlight(int position, boolean line, boolean moveView) {
+        if (line) {
+            if (position < 0 || position >= dataList.size()) {
+                return false;
+            }
+            Entry entry = dataList.get(position);
+            // Data set index 0 is used because each chart holds a single data set.
+            lineChart.highlightValue(new Highlight(entry.getX(), entry.getY(), 0));
+            if (moveView) {
+                lineChart.moveViewToX(position);
+            }
+        } else {
+            if (position < 0 || position >= barList.size()) {
+                return false;
+            }
+            BarEntry entry = barList.get(position);
+            barChart.highlightValue(new Highlight(entry.getX(), entry.getY(), 0));
+            if (moveView) {
+                barChart.moveViewToX(position);
+            }
+        }
+        choosePosition = position;
+        return true;
     }
 
 
@@ -437,7 +456,8 @@
      * Returns without change on a null entity or missing charts. The chosen chart is restyled,
      * shown and filled before highLightValue runs, because highLightValue indexes the list that
      * the fill step rebuilds. The other chart becomes INVISIBLE and keeps its space. default_x is
-     * the starting position, and 0 or less selects the last entry.
+     * the starting position, and 0 or less selects the last entry. The shown chart is remembered
+     * so the step methods and the restore after a cleared tap act on it.
      */
     public void setChartData(TripStatisticEntity tripStatisticEntity, String title, boolean isSaveChoose) {
 
@@ -447,12 +467,14 @@
             return;
         }
         if (title.equals(TripSelectedTypeName.TRIP_MILEAGES.getTitle())) {
+            showingLine = true;
             initLineChart();
             lineChart.setVisibility(VISIBLE);
             barChart.setVisibility(INVISIBLE);
 
             setLineData(tripStatisticEntity);
         } else {
+            showingLine = false;
             initBarChart();
             lineChart.setVisibility(INVISIBLE);
             barChart.setVisibility(VISIBLE);
@@ -529,12 +551,74 @@
     }
 
 
+    /**
+     * Index of the chosen entry on the shown chart; it can lie past the end of the list when the
+     * last refresh asked for a position the new data does not have.
+     */
+    public int getSelectedPosition() {
+        return choosePosition;
+    }
+
+    /**
+     * The x-axis label of the chosen entry, or "" when it lies past the end of mData.list.
+     */
+    public String getSelectedLabel() {
+        return getPositionXLabel(choosePosition);
+    }
+
+    /**
+     * True when selectPrevious would move the highlight.
+     */
+    public boolean hasPrevious() {
+        return Math.min(choosePosition, currentSize()) > 0;
+    }
+
+    /**
+     * True when selectNext would move the highlight.
+     */
+    public boolean hasNext() {
+        return choosePosition + 1 < currentSize();
+    }
+
+    /**
+     * Highlights the given index on the shown chart, scrolls to it and reports it to the listener.
+     * Returns false and changes nothing when the index is outside the shown list.
+     */
+    public boolean selectPosition(int position) {
+        if (!applyHighlight(position, showingLine, true)) {
+            return false;
+        }
+        if (onPositionSelected != null)
+            onPositionSelected.onPosition(position);
+        return true;
+    }
+
+    /**
+     * Moves the highlight one entry to the left. From a pick past the end, e.g. 9 with 5 entries,
+     * it lands on the last entry, 4.
+     */
+    public boolean selectPrevious() {
+        return selectPosition(Math.min(choosePosition, currentSize()) - 1);
+    }
+
+    /**
+     * Moves the highlight one entry to the right; at the last entry it returns false.
+     */
+    public boolean selectNext() {
+        return selectPosition(choosePosition + 1);
+    }
+
+    private int currentSize() {
+        return showingLine ? dataList.size() : barList.size();
+    }
+
     public void setOnPositionListener(OnPositionSelected onPositionSelected) {
         this.onPositionSelected = onPositionSelected;
     }
 
     /**
-     * Called with the index in mData.list of an entry chosen by a tap or by highLightValue.
+     * Called with the index in mData.list of an entry chosen by a tap, by highLightValue or by
+     * selectPosition, selectNext or selectPrevious.
      */
     public interface OnPositionSelected {
         void onPosition(int position);
